On the account balance screen, a user who cannot afford a withdrawal option only learns that by tapping it, and the toast then says "Insufficient Balance" without saying how much is missing. The screen should show how far the balance is from a withdrawal amount. Under the fee title, show the amount still missing for the smallest option out of reach, or for the out-of-reach amount the user last tapped. Keep it correct when the user returns to the screen, and leave it out when every amount is affordable. The toast should also state the missing amount.

The screen already has everything it needs to tell users how close they are to a withdrawal, but it keeps that to itself. In withdrawalClickEvent the branch LoginUtils.getCentBalance() < bean.centsValue knows both numbers, and it only shows the fixed text "Insufficient Balance". The title written in setCashOutTagData mentions nothing but the fee. A user with a low balance therefore has to tap a row to find out it is out of reach, and then has to do the subtraction alone.

I take a stored balance of 300 cents, a fee of 50 cents and balance amounts of 500 and 1000 cents as the working example. At present the title reads "Withdraw via PayPal ( $0.50 Fee )", assuming getTwoDecimalDollarsByCents formats 50 as 0.50, as its name suggests. Tapping the 1000-cent row gives "Insufficient Balance" and nothing else changes on the screen. Tapping the 500-cent row gives exactly the same message, although that option is much closer.

With the new lines the same response produces the same fee text plus a second line, "$2.00 more to withdraw $5.00". Tapping the 1000-cent row shows "Insufficient Balance, $7.00 more needed", and the second line of the title becomes "$7.00 more to withdraw $10.00". The toast keeps its old opening words, so its meaning stays recognisable, and the title keeps the information on the screen after the toast has gone.

The title is the natural place for this. Adding a separate view to the header would mean touching the header layout, and marking every row would mean touching the adapter, while mCashOutTagTitle is already filled from this class. Improving only the toast would be smaller, but the user would still have to tap a row before learning anything. The one thing I still have to check is that the title view in the header layout is allowed to wrap onto a second line.

The rule for choosing the goal is short. findGoalCents collects the BALANCE rows whose centsValue is greater than the stored balance. If the amount the user last tapped is among them, that amount is the goal, and otherwise the smallest one is. I sort the list and take firstOrNull instead of relying on the server to send the amounts in ascending order, and firstOrNull also gives null for an empty list.

The comparison has to agree with the tap check. withdrawalClickEvent refuses a row when the balance is strictly less than centsValue, so a balance of 500 against an option of 500 is allowed through. The filter uses centsValue > balance, which is the same condition written from the other side. At exactly 500 cents the title therefore moves on to the 1000-cent option and reports $5.00 missing, and it never claims that $0.00 is missing.

The fee stays out of the calculation on purpose. The present check compares the balance with centsValue alone, so including mCentsForFee in the missing amount would tell the user to earn more than the screen actually demands. Whether the fee is taken out of the payout or charged on top is not something this branch decides. Both the toast and the title go through getShortfallDollars, so the two figures cannot drift apart.

Ticket rows need separate thought. The balance check can also reject a ticket that is not locked, so its toast gains the missing amount like any other. A ticket does not become the goal, however, because the second line is about the regular withdrawal amounts, and a locked ticket is held back by its state and not by the balance. That is why mGoalCents is only set when bean.type is BALANCE, and why the filter looks at the type as well.

mGoalCents starts at 0, which stands for no choice. I do not clear it when the balance reaches the chosen amount, because findGoalCents only honours it while it is out of reach and still offered. If the user tapped 1000 and the server later stops offering that amount, the lookup falls back to the smallest remaining one. The tapped value only lives as long as the activity, which seems right for a hint.

The order inside setCashOutTagData has to change. Today the title is written before mBalanceList is cleared and refilled, which is harmless because it depends only on the fee. The goal is looked up in mBalanceList, so writing the title at that point would use an empty list on the first response and the previous rows on a later one. I therefore move the write to the end, after setNewData, into updateCashOutTitle, so that the other places can call it too. The SetTextI18n suppression moves along with the text.

The header height needs care as well. addRvHeaderView stores the height of mHeaderLayout in top from a single posted Runnable, and the comment there says showGuide uses it as the top margin of the guide image. That reading most likely happens before the withdrawal info arrives, so a title that grows to two lines afterwards would leave top too small, and the image would overlap the header. A layout change listener stores the height again after each layout, which covers both the growing and the shrinking title.

The balance can also change while another screen is in front, so the title is refreshed in onRestart. I use onRestart and not onResume because it is not called on the first start, when initData may not have created the list yet. The isNotEmpty check covers a return before the first response: without it, mCentsForFee would still be 0 and the title would announce a $0.00 fee. The large balance figure stays as initData or modifyLocalData set it, since resetting it here could interfere with its own updates. If the stored balance has moved in the meantime, the hint follows the stored value, which is also what the tap check uses.

When every amount is within reach, or when the response holds no amounts at all, findGoalCents returns null and the title is exactly the fee text used today. No blank second line appears in that case. The listener signatures, the rows passed to the adapter and their order are untouched, and the component's inject(activity: AccountBalanceActivity) is unaffected because the constructor and the class name do not change.

A test should pin down the goal rule first: balances of 300, 500 and 1000 against amounts of 500 and 1000 should give goals of 500, 1000 and none. It should repeat the first case with the amounts in descending order, and with 1000 tapped beforehand, where the goal becomes 1000. Beyond that, a short ticket should change the toast but not the title, and a return to the screen before any response should leave the title alone. On a device, I would check that the guide image sits below a two-line title.

@@ -72,6 +72,10 @@
      * */
     private var mCentsForFee: Int = 0
     /**
+     * 用户最近点击的余额不足的提现金额（分），0表示未点击过，此时以余额不足的最小金额为目标
+     * */
+    private var mGoalCents: Int = 0
+    /**
      * 提现页面的每步标签
      * */
     private val mTagsAdapter: WithdrawalsTipsAdapter by lazy {
@@ -119,13 +123,13 @@
         mUserCashNumberText = headerView.findViewById(R.id.mUserCashNumberText)
         mCashOutTagTitle = headerView.findViewById(R.id.mCashOutTagTitle)
         mTagsAdapter.addHeaderView(headerView)
-        // The header height is still zero before layout, so reading it in a posted Runnable stores
-        // the measured height in top, which showGuide later uses as the guide image's top margin.
-        headerView.findViewById<LinearLayout>(R.id.mHeaderLayout).post(object : Runnable {
-            override fun run() {
-                top = headerView.findViewById<LinearLayout>(R.id.mHeaderLayout).height
-            }
-        })
+        // The title can gain or lose its second line while the screen is open, so the height is
+        // stored in top again after every layout of the header. showGuide later uses it as the
+        // guide image's top margin.
+        headerView.findViewById<LinearLayout>(R.id.mHeaderLayout)
+                .addOnLayoutChangeListener { header, _, _, _, _, _, _, _, _ ->
+                    top = header.height
+                }
     }
 
     /**
@@ -187,6 +191,16 @@
         mUserCashNumberText.text = MoneyFormatUtils.getTwoDecimalDollarsByCents(LoginUtils.getCentBalance())
     }
 
+    // The stored balance can change while another screen is in front, so the missing amount in the
+    // title is worked out again on return. Without rows the withdrawal info has not arrived yet,
+    // or it holds no options, and the title is left alone.
+    override fun onRestart() {
+        super.onRestart()
+        if (mBalanceList.isNotEmpty()) {
+            updateCashOutTitle()
+        }
+    }
+
     private fun getUserWithdrawInfo() {
         mPresenter.userWithdrawInfo(LoginUtils.showCashOutGuide)
     }
@@ -228,11 +242,7 @@
         setCashOutTagData(bean)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setCashOutTagData(bean: AccountBalanceBean) {
-        mCashOutTagTitle.text =
-                "Withdraw via PayPal ( $${MoneyFormatUtils.getTwoDecimalDollarsByCents(mCentsForFee)} Fee )"
-
         // Clearing first means the refetch after a withdrawal replaces the rows instead of
         // appending to them.
         mBalanceList.clear()
@@ -258,6 +268,50 @@
         }
 
         mTagsAdapter.setNewData(mBalanceList)
+        // The goal is looked up among the rows, so the title is written once they are complete.
+        updateCashOutTitle()
+    }
+
+    /**
+     * 刷新标题：第一行是手续费，第二行是距离目标提现金额还差多少
+     * */
+    @SuppressLint("SetTextI18n")
+    private fun updateCashOutTitle() {
+        val feeTitle =
+                "Withdraw via PayPal ( $${MoneyFormatUtils.getTwoDecimalDollarsByCents(mCentsForFee)} Fee )"
+        val goalCents = findGoalCents()
+        // Without a goal no listed amount is out of reach, and the title shows only the fee.
+        mCashOutTagTitle.text = if (goalCents == null) {
+            feeTitle
+        } else {
+            val goalDollars = MoneyFormatUtils.getTwoDecimalDollarsByCents(goalCents)
+            "$feeTitle\n$${getShortfallDollars(goalCents)} more to withdraw $${goalDollars}"
+        }
+    }
+
+    /**
+     * 查找目标提现金额（分），所有金额都可以提现时返回null
+     * */
+    private fun findGoalCents(): Int? {
+        // This is the same comparison as in withdrawalClickEvent, so an amount equal to the
+        // balance counts as within reach.
+        val balance = LoginUtils.getCentBalance()
+        val outOfReach = mBalanceList
+                .filter { it.type == BALANCE && it.centsValue > balance }
+                .map { it.centsValue }
+        // A tapped amount is kept as the goal only while it is still offered and out of reach.
+        return if (outOfReach.contains(mGoalCents)) {
+            mGoalCents
+        } else {
+            outOfReach.sorted().firstOrNull()
+        }
+    }
+
+    /**
+     * 当前余额距离指定金额（分）还差多少美元
+     * */
+    private fun getShortfallDollars(cents: Int): String {
+        return MoneyFormatUtils.getTwoDecimalDollarsByCents(cents - LoginUtils.getCentBalance())
     }
 
     private fun setTipsDataAndFee(bean: AccountBalanceBean) {
@@ -282,8 +336,15 @@
                  * */
                 showGuide()
             }
-            LoginUtils.getCentBalance() < bean.centsValue ->
-                ToastUtils.showAccountToast(this, "Insufficient Balance")
+            LoginUtils.getCentBalance() < bean.centsValue -> {
+                ToastUtils.showAccountToast(this,
+                        "Insufficient Balance, $${getShortfallDollars(bean.centsValue)} more needed")
+                // The title then follows the tapped amount. Tickets are not part of the goal.
+                if (bean.type == BALANCE) {
+                    mGoalCents = bean.centsValue
+                    updateCashOutTitle()
+                }
+            }
             else -> {//排除余额不足或未达到提现要求，如果有未绑定PayPal账号，跳转到确认提现页面
                 if (LoginUtils.payPalEmail.isEmpty()) {//未绑定PayPal账号，跳转提现确认页面
                     // The confirmation screen receives the row's position, fee, amount, type,
